A web-app card treats a heading, summary or button that has no text the same way in both modes, and it suits neither. In preview the blank views still take up room, and the button row keeps its margins around nothing. In the editor a blank field gives no sign of what it is or that it can be tapped.

In preview, fields without text should leave no gap, and neither should an empty button row. In the editor they should stay tappable and show a short prompt. A reused card must never carry over a previous card's text or hidden fields.

bindItem looks up the heading, summary, button container and primary button, then styles the button container from the CoreContainerItem and the other three from the parsed WebAppConvertorItem. The text calls pass false for autoHideEmptyView, by name in the heading's case, and they do so whether or not isEditorMode is set. So the card makes no distinction between a field that has text and one that has none, in either mode.

That setting makes sense for editing. If an empty heading disappeared, there would be nothing left to tap and no way to open its text style from the card. The cost is that the view stays there with nothing in it. A TextView with no text and wrapping width can be nearly zero pixels wide, so the editor has a tap target that the user can neither see nor easily hit.

In preview the same setting has no benefit. Nobody edits there, yet an empty TextView that wraps its height still measures at least one line tall, plus whatever padding its style adds. The button is worse, because buttonContainer receives its own margins from item.provideButtonMargins, and those remain even when the button inside has nothing to say.

The obvious small fix is to pass !isEditorMode for autoHideEmptyView. I decide against it for two reasons. It does nothing for buttonContainer, which would still hold its margins around a hidden button. It also leaves open whether ViewStyleUtils shows a view again once a reused holder gets text, and that would have to be checked there. I prefer to keep auto-hide off and let this holder decide after the text is bound.

Reuse is the main risk in hiding anything here. A RecyclerView hands the same holder different items, so a summary hidden for one card must come back for the next. Setting every field to VISIBLE on each bind would do that, but it would also override a visibility that the field's own style may set. So the holder remembers in collapsedViews only the views that it hid itself, and it shows exactly those again before the styling of the next bind runs. A style that hides a view therefore keeps the last word, and collapseView skips any view that is not VISIBLE at that moment.

Stale text is the second reuse problem. When item.elements or its data is null, todoItem is null and the text helper receives a null property listener. It probably leaves the view untouched in that case, which would keep the previous card's words on screen and make the emptiness check wrong. Clearing the three texts in resetFields before binding removes the dependence on that behaviour. A field whose data is missing then counts as empty, which is what it is.

The reset sits after the early return for a null item, so that path still leaves the views as they were. It also comes before the field styles, the text calls and applyButtonContainerStyle. That order matters, because everything these helpers set is applied to views that are already back in their normal state.

For the editor I use the hint of the TextView instead of writing prompt text into the view. A hint never becomes part of the content, so the JSON passed to openTextStyle still comes from todoItem alone. The hint is set only when the text is empty and is null otherwise. TextView includes its hint when it measures a wrapping view, even if text is present, so a permanent "Add button text" would make a button labelled "Go" wider in the editor than in preview.

The three editor taps all have the same shape: a 700L delay argument, the field's JSON, bindingAdapterPosition and a field name. Since each of them now needs the placeholder as well, I put the pair into bindEditorField. The JSON is passed as a lambda, so it is still produced at tap time, just as it is inside the present click handlers. The names "heading", "summary" and "primaryButton" stay exactly as they are, because the listener probably tells the fields apart by them.

In preview the emptiness test is isNullOrBlank, so a summary of a few spaces collapses too. A span that draws an image normally sits on a replacement character, which is not whitespace, so such a text stays visible. The container is collapsed only when every direct child is GONE, not merely when the primary button is empty. If the row ever holds a second button with a label, it stays. The descriptionContainer is never collapsed, because it carries the card's own style and may show a background even without words.

Take a preview card with the heading "Welcome", an empty summary and an empty button. Under the present lines all three text views are bound with auto-hide off, and buttonContainer keeps its margins. Under the new lines the heading stays VISIBLE, while the summary, the button and buttonContainer become GONE and are recorded in collapsedViews. If the same holder is then bound to a card with the summary "Hello" and the button "Open", those three views are first set back to VISIBLE, and nothing is collapsed afterwards.

Take the same first card in the editor. Today the summary and the button are blank. With the change the summary shows "Add summary" and the button shows "Add button text", while the heading has a null hint and shows only "Welcome". A tap on the summary still calls openTextStyle with the summary's JSON, the current position and "summary". Nothing is hidden in this mode, so collapsedViews stays empty.

A few things stay put on purpose. registerDeeplinkTextView is still called with both text views in preview, and it runs before the collapse, so its arguments do not depend on which fields have text. The preview button keeps its 1000L action handler, although a collapsed button can no longer receive the tap. The constructor is unchanged, so EditorAIAdapter and WebAppContainerTest create the holder as before. The placeholders are English constants in this file; moving them to string resources would be a sensible follow-up if the editor is localized.

The whole approach assumes that applyTextPropertyListener sets the text before it returns. It probably does, but that should be confirmed, because text arriving later would find its view already collapsed. Tests should bind a preview holder to a card with only a heading and check that the summary, the button and the container are GONE, then rebind it with full text and check that all are VISIBLE. They should also bind a card without data after a full one and expect no old text. For the editor, a test should pin the hint on an empty field, the null hint on a filled one, and the unchanged openTextStyle arguments.

@@ -3,8 +3,9 @@
  * CoreContainerItem. bindItem parses item.elements.data into a WebAppConvertorItem and styles the
  * WebAppConvertorViewStub views from it, while the container style, button margins and divider
  * come from the CoreContainerItem itself. In editor mode, taps on the heading, summary and button
- * open text styling for that field. In preview, the button runs its action and the text views are
- * registered for deeplinks. onPopUpOptionClicked turns the base popup menu's clone, remove and
+ * open text styling for that field, and a field without text shows a placeholder. In preview, the
+ * button runs its action, the text views are registered for deeplinks, and fields without text are
+ * collapsed. onPopUpOptionClicked turns the base popup menu's clone, remove and
  * background choices into calls on the bridge or listener for the current position.
  */
 package com.ai.appbuilder.containers.viewholders.pages.website
@@ -25,6 +26,11 @@
 import unnamed.KeyboardUtils
 import unnamed.ViewStyleUtils
 
+// Placeholders shown in editor mode by fields that have no text of their own.
+private const val HEADING_PLACEHOLDER = "Add heading"
+private const val SUMMARY_PLACEHOLDER = "Add summary"
+private const val BUTTON_PLACEHOLDER = "Add button text"
+
 /**
  * adapterBridge defaults to null, and then the clone and remove menu choices do nothing. The base
  * class is told the container is editable.
@@ -34,6 +40,10 @@
                         val adapterBridge : EditorAIAdapterBridge? = null,
                         adapterListener : EditorAIAdapterActionListener
 ) : CoreBaseContainerVH<CoreContainerItem>(isEditorMode, view, adapterListener,isEditable = true) {
+
+    // Views hidden by the last preview bind. Only these are shown again on the next bind, so a
+    // view hidden by its own style is left alone.
+    private val collapsedViews = mutableListOf<View>()
 
     override fun bindItem(item: CoreContainerItem?) {
         super.bindItem(item)
@@ -56,6 +66,10 @@
         val buttonContainer = itemView.findViewById<LinearLayoutCompat>(WebAppConvertorViewStub.buttonContainerViewID)
         val primaryButtonView = itemView.findViewById<TextView>(WebAppConvertorViewStub.primaryButtonViewID)
 
+        // The text calls below keep auto-hiding off. Fields without text are handled per mode once
+        // their text is bound: a placeholder in the editor, collapsed in preview.
+        resetFields(descriptionHeadingView, imageView, primaryButtonView)
+
         ViewStyleUtils.applyViewStyle(descriptionHeadingView,todoItem?.heading?.provideCommonViewStyle())
         ViewStyleUtils.applyViewStyle(imageView,todoItem?.summary?.provideCommonViewStyle())
         ViewStyleUtils.applyTextPropertyListener(descriptionHeadingView,todoItem?.heading?.provideTextPropertyListener(), autoHideEmptyView = false)
@@ -73,9 +87,8 @@
         // preview runs the button action with 1000L. In both cases bindingAdapterPosition is read
         // at tap time.
         if(isEditorMode){
-            KeyboardUtils.setOnClickWithDelay(primaryButtonView, 700L){
-                adapterListener.openTextStyle(todoItem?.primaryButton?.jsonString(), bindingAdapterPosition, "primaryButton")
-
+            bindEditorField(primaryButtonView, BUTTON_PLACEHOLDER, "primaryButton"){
+                todoItem?.primaryButton?.jsonString()
             }
 
         } else {
@@ -91,18 +104,15 @@
         // Heading and summary get click listeners only in editor mode; outside it they get no
         // listener from this bind.
         if(isEditorMode) {
-            KeyboardUtils.setOnClickWithDelay(descriptionHeadingView, 700L){
-                adapterListener.openTextStyle(todoItem?.heading?.jsonString(), bindingAdapterPosition, "heading")
-
+            bindEditorField(descriptionHeadingView, HEADING_PLACEHOLDER, "heading"){
+                todoItem?.heading?.jsonString()
             }
-        }
-        if(isEditorMode) KeyboardUtils.setOnClickWithDelay(imageView, 700L){
-            adapterListener.openTextStyle(todoItem?.summary?.jsonString(), bindingAdapterPosition, "summary")
-
-        }
-
-        if(!isEditorMode){
+            bindEditorField(imageView, SUMMARY_PLACEHOLDER, "summary"){
+                todoItem?.summary?.jsonString()
+            }
+        } else {
             adapterListener.registerDeeplinkTextView(imageView,descriptionHeadingView)
+            collapseEmptyFields(buttonContainer, descriptionHeadingView, imageView, primaryButtonView)
         }
 
 
@@ -137,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * Undoes what the previous bind left behind: views it collapsed are shown again, and old text
+     * is cleared so that a field missing from the new item counts as empty.
+     */
+    private fun resetFields(vararg fieldViews: TextView) {
+        collapsedViews.forEach { it.visibility = View.VISIBLE }
+        collapsedViews.clear()
+        fieldViews.forEach { it.text = null }
+    }
+
+    /**
+     * Opens the text style editor for fieldName on tap. The placeholder is set only while the
+     * field is empty, because a TextView also measures its hint when it has text.
+     */
+    private fun bindEditorField(fieldView: TextView,
+                                placeholder: String,
+                                fieldName: String,
+                                provideFieldJson: () -> String?) {
+        fieldView.hint = if(fieldView.text.isNullOrEmpty()) placeholder else null
+        KeyboardUtils.setOnClickWithDelay(fieldView, 700L){
+            adapterListener.openTextStyle(provideFieldJson(), bindingAdapterPosition, fieldName)
+        }
+    }
+
+    /**
+     * Hides the fields without visible text, and the button container once all its children are gone,
+     * so that its margins do not remain around nothing.
+     */
+    private fun collapseEmptyFields(buttonContainer: LinearLayoutCompat, vararg fieldViews: TextView) {
+        fieldViews.filter { it.text.isNullOrBlank() }.forEach { collapseView(it) }
+        val hasNoButton = (0 until buttonContainer.childCount).all {
+            buttonContainer.getChildAt(it).visibility == View.GONE
+        }
+        if(hasNoButton) collapseView(buttonContainer)
+    }
+
+    private fun collapseView(target: View) {
+        if(target.visibility != View.VISIBLE) return
+        target.visibility = View.GONE
+        collapsedViews.add(target)
+    }
 }
